The blame page has no way to point at a particular line, and a revision's tooltip does not say where that revision's lines are. In a long file, a reader who opens a tooltip cannot tell which other parts of the file came from the same revision without scrolling through the whole table. Nobody can share a link that opens the page at line 42 either.

Every line should be addressable from the page's URL. Each revision's tooltip should list the line ranges that still come from that revision, each range a link to its first line, with the total line count.

The page is written in two passes over a BlameSequence. The first pass emits one hidden tooltip div per BlameInfo from getAllBlameInfo. Each div holds the modified-by, modified-time, dot-notation and comment rows, then one section per linked process item. The second pass writes the table. A new group starts whenever line.getInfo() differs, by identity, from the previous line's info. computeLineSpan counts how many consecutive lines share that info, and the revision cells span that many rows. Each row ends with a lineno cell, written as plain text (`<td class="lineno" >` plus the number and `&nbsp;`), and then the escaped text.

Two things are missing. The lineno cell has no id and no link, so the page cannot be opened at a given line, and a user has nothing to copy to refer to one. The tooltip describes a revision but not its footprint in the file. The information is already implicit in the sequence, since the table pass finds the group boundaries. It is simply never collected per revision.

My plan is to give every lineno cell an id derived from the 1-based line number, and to wrap the number in a link to that same id. A URL ending in "#line_42" then scrolls to row 42, and clicking a number puts that fragment in the address bar. I use a "line_" prefix rather than a bare number or "L". The page already uses "tt_" ids for tooltips and "elt_" ids for revinfo cells, and a distinct prefix keeps the three families apart. The anchor text comes from one small helper, lineAnchor, so the cells and the tooltip links cannot drift apart. That mirrors the existing comment warning that the "tt_" id in the tooltip must match the ttid in writeLine.

For the tooltips I need, for each BlameInfo, the list of groups it owns in file order. One option is to rescan the sequence inside the tooltip loop for every revision. That costs revisions times lines. Precomputing once before the loop costs a single pass, so I add computeLineRanges. It walks the sequence and, at each group start, asks computeLineSpan for the length. It records a pair of the first and last 1-based line numbers under that info, then jumps ahead by the span. Reusing computeLineSpan keeps the grouping rule identical to the one the table uses. computeLineSpan always returns at least 1 when called on a valid index, because the line compares equal to its own info. So the walk always advances and ends at getSize().

The map is keyed by identity. The table decides grouping with != on BlameInfo references, and I do not know whether BlameInfo overrides equals or hashCode. A plain HashMap could merge or split entries differently from the table if it does. IdentityHashMap matches the existing test exactly. Keying by dot notation would also work in the common case. But it would quietly merge two distinct infos that happen to share a dot notation, while the table would still treat them as separate groups. Identity avoids that mismatch.

The tooltip loop looks up ranges.get(bi) and hands the result to writeLineRanges. I place the call after the comment row and before the linked process items, so the revision's own details and its location stay together above the process item sections. writeLineRanges writes an hr, then the ranges separated by ", ". A single-line group shows just its number, and a longer one shows "first-last". Each range links to the anchor of its first line. A total line count in parentheses closes the list. The ", " separator follows the same convention as the links column, which puts ", " before every entry except the first.

An example: a four-line file whose lines belong to infos A, A, B, A. Today the tooltip for A shows only the four detail rows and its process items, and the fourth lineno cell is `<td class="lineno" >4&nbsp;</td>`. With the change, A's tooltip also shows an hr followed by "1-2" linked to "#line_1", a comma, "4" linked to "#line_4", and then " (3)". B's tooltip shows "3" linked to "#line_3" and " (1)". The fourth cell becomes `<td class="lineno" id="line_4" ><a href="#line_4">4</a>&nbsp;</td>`.

Some revisions own no lines. getAllBlameInfo may probably return infos whose lines were all superseded later. Also, if the array holds objects other than the ones reachable through the lines, the identity lookup finds nothing. In both cases ranges.get(bi) is null, and writeLineRanges returns at once without writing the hr. The tooltip then looks exactly as it does today, with no empty section. An empty file gives an empty map, and every tooltip is unchanged.

Nothing in the range text needs escaping, because it is made only of digits, hyphens, commas, parentheses and the anchor ids. So I write it directly rather than through escapeText. I deliberately give the range list no label. The labels in the tooltip come either from property display names or from Res keys, and neither offers a fitting label for line ranges. A hard-coded English word would be the one untranslated string in the tooltip. The numbers in link form below an hr read clearly enough on their own.

The anchors are per page and are not tied to eltcnt. That counter deliberately keeps rising across writeFile calls so element ids stay unique across everything the instance writes. Line anchors must instead be stable, so that "#line_42" means line 42 every time a page is regenerated. Deriving them from lineNo alone gives that.

Callers are unaffected in form. BlameCache still constructs a BlameWriter and calls writeFile with the same five arguments. The difference it will notice is in the HTML produced: an extra section in tooltips of revisions that own lines, and linked, identified line number cells. The header copied from hdr.html probably styles td.lineno. The new link inside it may pick up default link colouring unless the stylesheet covers "td.lineno a"; that is worth checking, but it does not block the feature.

I also update the class comment and the writeFile comment so they describe the anchors and the ranges. I leave the comment on writeLine alone, since the later rows of a group still write only the number and text cells.

A test should pin down several cases. For A, A, B, A, computeLineRanges yields [1,2] and [4,4] for A and [3,3] for B. A file whose lines all share one info yields a single range covering every line. An empty sequence yields an empty map. For rendering, the tooltip for A should contain links to "#line_1" and "#line_4" with the texts "1-2" and "4" and the suffix " (3)". A tooltip for an info with no lines should contain no hr beyond those from process items. Every lineno cell's id should equal the target of its own link. Finally, it should check that no "line_" id collides with a "tt_" or "elt_" id on the same page.

@@ -6,7 +6,10 @@
  * the tooltips and the links column of the table. Consecutive lines that share the same BlameInfo
  * object form a group whose revision cells span all of its rows. The row class alternates between
  * "odd" and "even" each time the group changes. All text passes through escape, and the eltcnt
- * counter keeps element ids rising across calls on the same instance.
+ * counter keeps element ids rising across calls on the same instance. Each line number cell
+ * carries an anchor id of "line_" plus its 1-based number and links to itself, so a page address
+ * can open at a given line, and each tooltip lists the line ranges that still come from its
+ * revision as links to those anchors.
  */
 package com.borland.blame;
 
@@ -31,6 +34,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BlameWriter
 {
@@ -40,7 +47,8 @@
     /**
      * Writes the whole page in two passes over the sequence: the tooltip divs first, then the
      * table whose revinfo cells open those tooltips by the id "tt_" plus the dot notation. A null
-     * title selects the server/project/view/folder breadcrumb instead.
+     * title selects the server/project/view/folder breadcrumb instead. Each tooltip also lists the
+     * line ranges owned by its revision, linked to the anchors on the line number cells.
      */
     public void writeFile(File stfile,
                           String title,
@@ -70,6 +78,9 @@
         w.newLine();
 
         BlameInfo[] infos = seq.getAllBlameInfo();
+        // Groups are found by object identity, as in the table pass below, so each revision's
+        // tooltip can list and link to the line ranges that still come from it.
+        Map<BlameInfo, List<int[]>> ranges = computeLineRanges(seq);
 
         for (int i = 0; i < infos.length; i++)
         {
@@ -148,6 +159,8 @@
 
             w.write(labelValue + "<br>");
             w.newLine();
+
+            writeLineRanges(ranges.get(bi), w);
 
             // Each linked process item gets its own section, separated from the revision details
             // by a horizontal rule.
@@ -417,6 +430,81 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Collects, for each BlameInfo, the 1-based first and last line numbers of every group of
+     * consecutive lines that share it, in file order. Infos are keyed by identity, the same test
+     * that writeFile uses to start a new group, and computeLineSpan measures each group.
+     */
+    private Map<BlameInfo, List<int[]>> computeLineRanges(BlameSequence seq)
+    {
+        Map<BlameInfo, List<int[]>> ranges = new IdentityHashMap<BlameInfo, List<int[]>>();
+        int lines = seq.getSize();
+        int i = 0;
+
+        while (i < lines)
+        {
+            BlameInfo info = seq.getLine(i).getInfo();
+            int span = computeLineSpan(seq, i);
+            List<int[]> list = ranges.get(info);
+            if (list == null)
+            {
+                list = new ArrayList<int[]>();
+                ranges.put(info, list);
+            }
+            list.add(new int[] { i + 1, i + span });
+            i += span;
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Writes the line ranges of one revision as links to the row anchors, separated by ", ",
+     * followed by the total number of lines in parentheses. A single line is shown as its number
+     * and a longer range as "first-last". Nothing is written when the revision owns no lines.
+     */
+    private void writeLineRanges(List<int[]> ranges,
+                                 BufferedWriter w)
+    throws IOException
+    {
+        if (ranges == null || ranges.isEmpty())
+            return;
+
+        w.write("<hr>");
+        w.newLine();
+
+        int total = 0;
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            int[] r = ranges.get(i);
+
+            if (i > 0)
+                w.write(", ");
+
+            w.write("<a href=\"#" + lineAnchor(r[0]) + "\">");
+            if (r[0] == r[1])
+                w.write(Integer.toString(r[0]));
+            else
+                w.write(r[0] + "-" + r[1]);
+            w.write("</a>");
+
+            total += r[1] - r[0] + 1;
+        }
+
+        w.write(" (" + total + ")<br>");
+        w.newLine();
+    }
+
+    /**
+     * Id of the row anchor for a 1-based line number, shared by the line number cells and the
+     * range links in the tooltips; it depends on the line number only, so it stays the same each
+     * time a page is written.
+     */
+    private String lineAnchor(int lineNo)
+    {
+        return "line_" + lineNo;
     }
 
     /**
@@ -532,7 +620,11 @@
             w.newLine();
         }
 
-        w.write("<td class=\"lineno\" >" + lineNo + "&nbsp;</td>");
+        // The cell id lets a page address such as "#line_42" open at that line, and the number
+        // links to its own anchor so that address can be copied from the page.
+        String anchor = lineAnchor(lineNo);
+        w.write("<td class=\"lineno\" id=\"" + anchor + "\" >" +
+                "<a href=\"#" + anchor + "\">" + lineNo + "</a>&nbsp;</td>");
         w.newLine();
 
         com.starteam.diff.CharSequence cs = line.getText();
